The sample presenter's single requests for the book table and answer status parse the server reply on the main thread with no protection. A body that is not valid JSON, or whose data cannot be read, throws out of onSuccess and can crash the screen instead of reaching the view. In the sample flow, a failure code that arrives without a message shows the text "null" or shows nothing at all. Unreadable replies should be reported through the same failure texts these requests already use. Every rejected sample should tell the user something meaningful.

The three sample loaders already route every reply through parseSampleJson. That method wraps parsing in a try block and turns any exception into onError, which shows "Json解析出错". The two other requests, fetchBookTable and fetchAnswerStatus, get no such care. Their onSuccess callbacks call JsonUtils.fromJson and then baseInfo.getCode() directly. The answer-status path also calls JsonUtils.parseStringMap on the data and then map.get for each field. If the server or a proxy returns an HTML error page, a truncated body, or a "0000" envelope whose data is not the expected shape, one of these calls probably throws. A null result would throw on the next dereference. Nothing catches it, so the exception escapes a network callback that runs on the main thread.

Both requests already have a failure text for transport errors. Book table uses onInputChanged("获取数据失败"). Answer status uses onSubmit(index, objectId, "访问失败"), and it carries index and objectId so the view can match the failure to its item. An unreadable reply is much closer to a transport failure than to a server rejection, because there is no server message to show. Reusing those existing texts means the views need nothing new. I prefer that to a separate JSON-error text like the one the sample flow uses. A separate text would give the book and answer views a message they have never received on these paths.

I keep the try block narrow. It covers only the parsing: the envelope, plus the payload when the code is "0000". The view callbacks stay outside it. If the try also wrapped onBookSelected or onResultReady, a bug inside the view would be swallowed and reported as "访问失败", which would hide it. For book table, the catch resets baseInfo to null, so a good envelope whose TableBean parse fails still counts as a failure. For answer status, the guard checks for a null map on a "0000" reply. That covers both a thrown parse and a data field that yields no map. After the guard, baseInfo is known to be non-null, so the existing else branches that read getMsg stay untouched. A "0000" book reply whose data parses to null still goes to onBookSelected as before. I am not changing that.

The second weakness is in parseSampleJson itself. On a code other than "0000" or "2001", it does builder.append(baseInfo.getMsg()). StringBuilder.append with a null String appends the four characters "null", so onComplete passes "null" to onAudioPlay. When the message is an empty string, the isEmpty check in onComplete suppresses output entirely. The view then gets no onSampleLoaded, no error text and no close. I fall back to "服务器错误" when the message is empty or null. The loaders' onError already uses that text for 500 and 404, so the user hears something already used for server-side problems.

The last gap is in onNext. sampleInfo.getTable().size() runs on the main thread, outside the io-side try. If the data carries no table, this throws there, after onSampleLoaded has already been called. Treating a missing table like an empty one matches what the comment already describes: the view still gets the sample first and then showRetryView. I update that comment to say so.

Here is an example. Suppose the answer-status request gets a 200 response whose body is an HTML page. Today, fromJson probably throws in onSuccess and nothing reaches the view. Afterwards, the view gets onSubmit(index, objectId, "访问失败") for that item. Now suppose a sample reply of {"code":"1002"} with no msg. Today, onAudioPlay receives "null". Afterwards, it receives "服务器错误". With "msg":"" the view gets nothing today and "服务器错误" afterwards. A reply with code "1002" and msg "试卷不存在" still shows that message unchanged.

Callers are unaffected. The public request methods keep their signatures, and valid replies take exactly the same path to onBookSelected, onResultReady and onSampleLoaded. Only replies that used to throw, show "null" or show nothing now produce the existing failure texts. Saved preferences and the cache keys are not touched.

Tests should feed each single request a non-JSON body and check the exact failure callback, including index and objectId for answer status. They should feed a "0000" answer reply with unusable data and expect "访问失败". For the sample flow, they should check a failure code with missing and with empty msg, and a success reply without a table, which should produce onSampleLoaded followed by showRetryView.

@@ -364,7 +364,10 @@
                         // failure-code branch.
                         emitter.onNext(sampleInfo);
                     } else {
-                        builder.append(baseInfo.getMsg());
+                        String msg = baseInfo.getMsg();
+                        // A failure code without a message still reports a server error instead of
+                        // appending "null" or leaving the view without any text.
+                        builder.append(TextUtils.isEmpty(msg) ? "服务器错误" : msg);
                         emitter.onComplete();
                     }
                 } catch (Exception e) {
@@ -386,9 +389,9 @@
                     public void onNext(SampleInfo sampleInfo) {
                         if (getView() != null) {
                             getView().onSampleLoaded(sampleInfo);
-                            // An empty table is still delivered to onSampleLoaded first, and then
-                            // the retry view is requested as well.
-                            if(sampleInfo.getTable().size()==0){
+                            // An empty or missing table is still delivered to onSampleLoaded first,
+                            // and then the retry view is requested as well.
+                            if(sampleInfo.getTable()==null||sampleInfo.getTable().size()==0){
                                 getView().showRetryView();
                             }
                         }
@@ -447,11 +450,26 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String json=response.body();
-                BaseInfo baseInfo =JsonUtils.fromJson(json,BaseInfo.class);
+                BaseInfo baseInfo = null;
+                BookInfo.TableBean info = null;
+                // An unreadable reply is reported like a transport failure instead of throwing.
+                try {
+                    baseInfo =JsonUtils.fromJson(json,BaseInfo.class);
+                    if (baseInfo != null && "0000".equals(baseInfo.getCode())) {
+                        info =JsonUtils.fromJson(baseInfo.getData(),BookInfo.TableBean.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    baseInfo = null;
+                }
+                if (baseInfo == null) {
+                    if (getView() != null) {
+                        getView().onInputChanged("获取数据失败");
+                    }
+                    return;
+                }
                 String code=baseInfo.getCode();
                 if ("0000".equals(code)) {
-                    String data=baseInfo.getData();
-                    BookInfo.TableBean info =JsonUtils.fromJson(data,BookInfo.TableBean.class);
                     if (getView() != null) {
                         getView().onBookSelected(info);
                     }
@@ -471,14 +489,29 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String json = response.body();
-                BaseInfo baseInfo = JsonUtils.fromJson(json, BaseInfo.class);
-                String code = baseInfo.getCode();
-                if ("0000".equals(code)) {
-                    String data = baseInfo.getData();
-                    if (getView() != null) {
+                BaseInfo baseInfo = null;
+                Map<String,String> map = null;
+                // An unreadable reply, or a "0000" reply whose data is not a string map, is
+                // reported through onSubmit like a transport failure instead of throwing.
+                try {
+                    baseInfo = JsonUtils.fromJson(json, BaseInfo.class);
+                    if (baseInfo != null && "0000".equals(baseInfo.getCode())) {
                         // data is a flat JSON object read as a string map, and each field is
                         // pulled out by its server key.
-                        Map<String,String> map = JsonUtils.parseStringMap(data);
+                        map = JsonUtils.parseStringMap(baseInfo.getData());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                String code = baseInfo == null ? null : baseInfo.getCode();
+                if (baseInfo == null || ("0000".equals(code) && map == null)) {
+                    if (getView() != null) {
+                        getView().onSubmit(index, objectId, "访问失败");
+                    }
+                    return;
+                }
+                if ("0000".equals(code)) {
+                    if (getView() != null) {
                         String isAnswered = map.get("IsAnswered");
                         String objectType = map.get("AnswerType");
                         String answerStr = map.get("AnswerCode");
